The set-password screen binding pairs each password field with an eye icon, but tapping an eye does nothing. Every screen using this binding must wire each icon to the right field by hand, which is easy to get wrong. The binding should offer an opt-in way to make each eye show or hide only its own field, with both fields starting masked.

Today the class only finds views. `bind` looks up the two `EditText` fields, the two `ImageView` eyes, the submit `TextView` and the top bar, then passes them to the constructor. After that the eyes are plain images. If an activity wants them to reveal the password, it has to add its own click listeners and match `newPassEye` to `newPassInput` and `passEye` to `passInput`. The constructor's comment already warns that its parameter order differs from the field order. That is exactly where a caller could cross the pairs. The binding is the one place that knows which eye belongs to which field, so the pairing logic belongs here too.

I want one public method that hooks up both pairs, backed by a private static helper that takes one eye and its field. I am keeping it opt-in rather than calling it from `bind` or the constructor. That way `inflate` and `bind` keep returning the same object with the same untouched views. Code that inflates the layout gets exactly what it gets now, and any screen that already wires its own listeners is not overridden.

The helper does three things:
- It masks the field with `PasswordTransformationMethod` and clears the eye's selected state, so both pairs start in a known masked state. That matters if the layout's `inputType` is not already a password type, which I still have to check.
- Its click listener flips the eye's `isSelected`. Using the selected state lets a selector drawable swap the icon without any extra code, and the method does not need a separate flag.
- It switches the field between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`.

Replacing the transformation method re-sets the text and can move the cursor away from where the user was typing, so afterwards I put the selection at the end of the text.

Here is the difference in one case. A user has typed "abc123" into `newPassInput` and taps `newPassEye`:
- Now: nothing happens, and the field keeps showing dots.
- After the change, once the activity has called the new method: `newPassEye` becomes selected, `newPassInput` shows "abc123" in plain text with the cursor at position 6, and `passInput` stays masked.
- A second tap deselects the eye and masks the field again.

Tapping `passEye` affects only `passInput`, so the two toggles are independent.

The change needs two imports from `android.text.method` and the new methods placed after `getRoot`. No field, constructor signature or `bind` behaviour changes, and there is no new exception path, because `bind` guarantees all four views are non-null before the binding exists. A test should inflate the layout, call the new method, and check four things:
- Both fields start with a `PasswordTransformationMethod`.
- `performClick` on `newPassEye` switches only `newPassInput` to `HideReturnsTransformationMethod` and marks the eye selected.
- The cursor ends at the text length.
- A second click restores masking on that field alone.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,27 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes each eye icon show or hide the password in its own field only. Both fields start
+     * masked and each eye's selected state mirrors whether its field is shown in plain text.
+     */
+    public void enablePasswordToggles() {
+        attachToggle(this.newPassEye, this.newPassInput);
+        attachToggle(this.passEye, this.passInput);
+    }
+
+    private static void attachToggle(ImageView eye, EditText input) {
+        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        eye.setSelected(false);
+        eye.setOnClickListener(v -> {
+            boolean reveal = !eye.isSelected();
+            eye.setSelected(reveal);
+            input.setTransformationMethod(reveal ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            // Swapping the transformation re-sets the text, so put the cursor back at the end.
+            input.setSelection(input.getText().length());
+        });
     }
 
     /**
